The login form accepts text that cannot be an email address. With any password filled in, the "Entrar" button is active for a single word with no at sign, and a stray space at either end of the address, which keyboards and pasting often add, is kept. The user then gets a failed login instead of a hint. Spaces around the address should be dropped as it is entered. Login should stay unavailable until the text has the basic shape of an email, with a Spanish message at the field saying so.

The button is enabled when the form is not busy, `vm.email.isNotBlank()` holds and the password is not empty. That is the only condition on the address here, and it is about presence, not shape. The field hands every keystroke to `vm::onEmail` untouched, and `KeyboardType.Email` only suggests a keyboard layout; it does not restrict what can be typed or pasted. So a half-typed address leads to a login attempt that has little chance of succeeding, and whatever comes back through `vm.error` probably cannot tell the user that the address itself was incomplete.

Take two inputs, each with a password filled in. With "nombre", `isNotBlank()` is true, so today the button is active and `vm::login` can run. Under the new check `indexOf('@')` gives -1, the shape test fails, the button is disabled and the field shows its message. With "nombre@dominio" followed by a space, today `onEmail` receives the trailing space. With the new callback it receives "nombre@dominio"; the at sign is at index 6, the last index is 13, there is only one at sign and no whitespace, so the button is active.

I keep the shape test deliberately loose: exactly one at sign, something before it, something after it, no whitespace. A strict pattern would risk refusing addresses that really exist, and I do not demand a dot in the domain for the same reason. The one family of legal addresses this turns away is the quoted form with spaces or a second at sign inside the quotes, which I accept as vanishingly rare on a login form. The field is labelled "Correo", so I assume nobody signs in with a bare user name; that is worth confirming against the accounts the server issues.

For whitespace I trim in the field's callback rather than only ignoring it in the check. If the check alone were tolerant, the button would light up while the view model still held the space, and login would probably send it. If the view model already trims for itself, doing it here as well is harmless. I trim only the ends and do not strip spaces everywhere: a pasted address with a space in the middle is a mistake the user should see, not one I should silently join into a different address. The password condition stays as it is, since spaces can be meaningful there.

The message needs some care over timing. Showing an error after the first letter would scold everyone, so it stays hidden while the field has focus and the password is still empty. Once the user leaves the field, or the password is already filled, it appears. That second condition matters when someone goes back to correct the address: the button is then disabled because of the address, and without the message they would have no explanation. A blank field never shows the message, although the button remains disabled for it as today.

I put the test in a small private function so that the button and the message rest on the same answer and cannot disagree. The message uses the field's own supporting text with `isError`, coloured with `c.danger` like the existing error line, instead of writing into `vm.error`, which seems to belong to the outcome of a login attempt. The focus flag is plain remembered state, since focus is reported again when the screen is rebuilt.

A test should pin down that "nombre", "@dominio", "nombre@", "a@@b" and "a b@dominio" leave the button disabled even with a password, and that "nombre@dominio" enables it. It should also check that an address entered with spaces at its ends reaches `onEmail` without them. For the message, I would cover three moments: typing with an empty password shows nothing, leaving the field with "nombre" shows it, and completing the address clears it.

@@ -15,8 +15,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,11 @@
 fun LoginScreen() {
     val vm: LoginViewModel = hiltViewModel()
     val c = Eco.colors
+    var emailFocused by remember { mutableStateOf(false) }
+    val emailOk = looksLikeEmail(vm.email)
+    // Quiet while the address is first being typed; shown once it is what blocks the login.
+    val emailError = vm.email.isNotBlank() && !emailOk &&
+        (!emailFocused || vm.password.isNotEmpty())
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -35,8 +45,13 @@
         Text("EcoGhost", style = MaterialTheme.typography.headlineLarge, color = c.accent)
         Text("Entra con tu cuenta", color = c.muted)
         OutlinedTextField(
-            vm.email, vm::onEmail, Modifier.fillMaxWidth(),
+            vm.email, { vm.onEmail(it.trim()) },
+            Modifier.fillMaxWidth().onFocusChanged { emailFocused = it.isFocused },
             label = { Text("Correo") }, singleLine = true, shape = EcoShape.field,
+            isError = emailError,
+            supportingText = if (emailError) {
+                { Text("Escribe un correo válido, sin espacios", color = c.danger) }
+            } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         OutlinedTextField(
@@ -48,7 +63,7 @@
         vm.error?.let { Text(it, color = c.danger, style = MaterialTheme.typography.bodySmall) }
         Button(
             onClick = vm::login,
-            enabled = !vm.busy && vm.email.isNotBlank() && vm.password.isNotEmpty(),
+            enabled = !vm.busy && emailOk && vm.password.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = EcoShape.field,
             colors = ButtonDefaults.buttonColors(containerColor = c.accent, contentColor = c.onAccent),
@@ -58,3 +73,12 @@
         }
     }
 }
+
+/** Loose on purpose: one '@' with text on both sides and no whitespace. The server decides the rest. */
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.indexOf('@')
+    return at > 0 &&
+        at < email.lastIndex &&
+        at == email.lastIndexOf('@') &&
+        email.none { it.isWhitespace() }
+}
